The user-info builder can only be filled in two ways: by parsing protobuf bytes or by merging an existing UserInfo message. App code that has a user's details in hand, such as a login name and password from a form or a phone number, cannot put them into a builder directly. It has to encode bytes by hand first. The builder should let a caller set each of the fourteen fields one at a time and chain the calls. Each value set this way should be marked present in the built message, exactly as if it had been parsed or merged.

The header comment describes this builder's whole contract. It collects fourteen user-info fields, either from protobuf wire input or from an existing message, and turns them into MbookCmreadProtobuf$UserInfo objects. Each field pairs with a presence bit in bitField0. mergeFrom and mergeUserInfo set that bit together with the value, and resetFields clears both. Nothing in that contract lets a caller supply a single value from ordinary Java data, so the builder can only copy or decode messages, never compose one.

This gap matters for the most ordinary use of a user-info message: sending the server a login or a profile update assembled on the device. Today a caller would need either a previously built UserInfo to merge, or a hand-made byte stream with tags such as 8 for userNo and 114 for email to feed through mergeFrom. Neither is reasonable for code that just holds a String and an int.

What I want is one public setter per field, returning the builder so calls can chain. Each setter stores the value and sets that field's bit in bitField0. The class javadoc already fixes the bit order: userNo is bit 0 and field 1, email is bit 13 and field 14, independent of declaration order. So the masks follow directly. userNo 1, phoneNumber 2, nickname 4, loginName 8, loginpwd 16, result 32, imei 64, rank 128, pizza 256, mtotal 512, newPassword 1024, gender 2048, portraitUrl 4096, email 8192. I write each mask in decimal, the way the rest of the class does.

I considered a single generic setter keyed by field number. That would mirror the tag switch, but it forces every value through Object, loses the int, long and double types, and gives callers a magic number to get wrong. Typed per-field setters match how the rest of the class is organised, one explicit branch per field, and the compiler checks them.

For the String fields I follow the shape the email field's comment attributes to mergeUserInfo: a value the builder stores as a String. The email field's comment says the field is typed Object so it can hold either the String that resetFields and mergeUserInfo store or the ByteString that mergeFrom reads. A String from a setter is one more source of the same type. buildInfo already copies these Object fields across as they are, so nothing downstream needs to learn a new type.

Null handling follows the same line of thinking. A null String would later reach the built message and fail far from its cause. Each String setter therefore throws NullPointerException before touching anything. Because the check comes before the assignment and the bit update, a rejected call leaves the builder exactly as it was. The value keeps its previous content and the bit keeps its previous state. That is stricter than a partial merge, and it is the behaviour I want a test to pin down.

The numeric setters need no checks. userNo, result, rank and gender are ints, pizza is a long, and mtotal is a double, so the setters take exactly those types. The pizza comment notes that the value travels as fixed 64 bits on the wire. A setter taking a long fits that without any conversion, and the same goes for mtotal as a double.

Presence semantics deserve care. Calling setEmail("") stores the empty string and also sets bit 8192, so the built message reports email as present with an empty value. That differs from never calling the setter, where the bit stays clear and the field is absent. Parsing an empty length-delimited field already produces this distinction, so the setters agree with it rather than inventing a rule where the empty string means absent. Setting the same field twice simply overwrites, which matches the last-occurrence-wins rule the parse loop follows.

Here are two concrete cases. A fresh builder with setUserNo(7) and setEmail("x") applied holds bitField0 equal to 1 | 8192, which is 8193. buildInfo copies each bit that is set in the builder into the message, so the message's bitField0 is also 8193. hasUserNo and hasEmail report true and everything else reports absent. Today the same message can only be reached by feeding mergeFrom the bytes for tags 8 and 114. In the second case the builder starts from a parsed message in which only rank is present, bit 128. setLoginpwd(null) then throws, and bitField0 is still 128, with loginpwd holding whatever it held before.

The setters interact with the other operations through the bits alone, so nothing else needs new logic. clear() routes to resetFields, which the header comment says clears every value and bit, so it undoes anything a setter did. clone() builds a message and merges it into a new builder, and the clone comment says only present fields are carried over. Anything set through a setter has its bit on and therefore survives a clone. buildPartial and build go through buildInfo as before. isInitialized stays true, so required-field checks remain the built message's business.

Existing callers are unaffected. BookCommentBuilder creates a UserInfoBuilder through MbookCmreadProtobuf$UserInfo.newBuilder() and merges its comment user into it, and the message's newBuilderForType returns UserInfoBuilder.create(). Those paths call nothing that changes. The new methods are only additions. No wire tag, field number or bit assignment moves, so anything already serialised or exchanged with the server reads the same.

A few comments become false or incomplete and must be mended. The header comment says the builder collects fields from wire input or an existing message, and that mergeFrom and mergeUserInfo are what set the bits. Both statements now need to mention the setters. The class javadoc tells maintainers that a new field must be added to the four methods that touch bits. With setters there is a fifth place, each field's own setter, so that instruction should say so. The email field's comment lists where its String values come from and should name the setters too. I group the numeric setters near create() and the String setters just before build(), so each group sits with code of a similar kind.

A test should cover several cases. Each setter sets exactly its own bit and no other. The built message reports the set values and presence, and leaves unset fields absent. An empty string still counts as present. A second call to the same setter overwrites the first. A null String argument throws NullPointerException and leaves both the value and bitField0 unchanged. clear() after setting returns every has-method to false, and a clone of a builder filled through setters builds an equal set of present fields.

@@ -1,7 +1,8 @@
 /*
- * Collects fourteen user-info fields, from protobuf wire input or from an existing message, and
- * produces MbookCmreadProtobuf$UserInfo objects from them. Each field pairs with a presence bit in
- * bitField0. mergeFrom and mergeUserInfo set that bit along with the value, and resetFields clears
+ * Collects fourteen user-info fields, from protobuf wire input, from an existing message or from
+ * per-field setters, and produces MbookCmreadProtobuf$UserInfo objects from them. Each field pairs
+ * with a presence bit in bitField0. mergeFrom, mergeUserInfo and each setter set that bit along
+ * with the value, and resetFields clears
  * it along with the value. buildInfo carries values and set bits into a new message. This
  * builder's own isInitialized always returns true, so build and buildChecked refuse a result only
  * when the built message itself reports uninitialized. clone goes through buildInfo and
@@ -19,7 +20,8 @@
 
 /**
  * Bit order and wire field numbers run from userNo (bit 0, field 1) to email (bit 13, field 14),
- * independent of declaration order. A new field must be added to all four methods that touch bits.
+ * independent of declaration order. A new field must be added to all four methods that touch bits
+ * and given its own setter.
  */
 public final class UserInfoBuilder extends GeneratedMessageLite.Builder implements UserInfoOrBuilder {
     /**
@@ -30,8 +32,8 @@
     private int gender;
     private double mtotal;
     /**
-     * Typed Object so it can hold either the String set by resetFields and mergeUserInfo or the
-     * ByteString that mergeFrom reads.
+     * Typed Object so it can hold either the String set by resetFields, mergeUserInfo and the
+     * setters or the ByteString that mergeFrom reads.
      */
     private Object email = "";
     private Object imei = "";
@@ -68,6 +70,43 @@
 
     static UserInfoBuilder create() {
         return new UserInfoBuilder();
+    }
+
+    // Numeric setters store the value and mark the field present; a later call overwrites.
+    public final UserInfoBuilder setUserNo(int userNo) {
+        this.userNo = userNo;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final UserInfoBuilder setResult(int result) {
+        this.result = result;
+        this.bitField0 |= 32;
+        return this;
+    }
+
+    public final UserInfoBuilder setRank(int rank) {
+        this.rank = rank;
+        this.bitField0 |= 128;
+        return this;
+    }
+
+    public final UserInfoBuilder setPizza(long pizza) {
+        this.pizza = pizza;
+        this.bitField0 |= 256;
+        return this;
+    }
+
+    public final UserInfoBuilder setMtotal(double mtotal) {
+        this.mtotal = mtotal;
+        this.bitField0 |= 512;
+        return this;
+    }
+
+    public final UserInfoBuilder setGender(int gender) {
+        this.gender = gender;
+        this.bitField0 |= 2048;
+        return this;
     }
 
     /**
@@ -376,6 +415,80 @@
         return this;
     }
 
+    // String setters reject null before touching the value or its bit, so a failed call leaves the
+    // builder unchanged. An empty string is stored and marked present.
+    public final UserInfoBuilder setPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            throw new NullPointerException();
+        }
+        this.phoneNumber = phoneNumber;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final UserInfoBuilder setNickname(String nickname) {
+        if (nickname == null) {
+            throw new NullPointerException();
+        }
+        this.nickname = nickname;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final UserInfoBuilder setLoginName(String loginName) {
+        if (loginName == null) {
+            throw new NullPointerException();
+        }
+        this.loginName = loginName;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final UserInfoBuilder setLoginpwd(String loginpwd) {
+        if (loginpwd == null) {
+            throw new NullPointerException();
+        }
+        this.loginpwd = loginpwd;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final UserInfoBuilder setImei(String imei) {
+        if (imei == null) {
+            throw new NullPointerException();
+        }
+        this.imei = imei;
+        this.bitField0 |= 64;
+        return this;
+    }
+
+    public final UserInfoBuilder setNewPassword(String newPassword) {
+        if (newPassword == null) {
+            throw new NullPointerException();
+        }
+        this.newPassword = newPassword;
+        this.bitField0 |= 1024;
+        return this;
+    }
+
+    public final UserInfoBuilder setPortraitUrl(String portraitUrl) {
+        if (portraitUrl == null) {
+            throw new NullPointerException();
+        }
+        this.portraitUrl = portraitUrl;
+        this.bitField0 |= 4096;
+        return this;
+    }
+
+    public final UserInfoBuilder setEmail(String email) {
+        if (email == null) {
+            throw new NullPointerException();
+        }
+        this.email = email;
+        this.bitField0 |= 8192;
+        return this;
+    }
+
     @Override
     public final MessageLite build() {
         // Throws the unchecked uninitialized exception if the built message reports missing
